The report progress bar only draws the five stages. A screen that holds it cannot learn that someone tapped a single stage, nor ask the bar whether a stage is not reached, passed or failed, so it would have to rebuild that from the raw step number. Let a screen register interest in stage taps and receive the bar, the stage and its current outcome, and let it query a stage's outcome at any time. Bars with nobody registered must treat touches as today, and withdrawing interest must make the stages non-clickable again.

The bar is write-only today. createFlowView takes a step, begins by resetting the labels, and ends by painting the nodes through setFlowStatus and setFlowName. Nothing in that path hands anything back. There is a private field mStep, but the opening of createFlowView goes straight to the label reset without storing the argument there, so the view does not remember what it was last asked to show.

That matters as soon as a screen wants to react to a stage, for instance to explain why the 认购 node is marked as failed. The five nodes are private fields, so a host has no clean way to attach to one of them. Even if it dug a node out by id, it would still have to work out the outcome from the step, which means a second copy of the pair rule living in a screen that has no business knowing it.

The rule itself is already written down above the switch: step 2k+1 marks nodes 1 to k-1 as success and node k as failed, step 1 leaves everything default, and any step outside 1 to 11 matches no case. The even half follows the same way, with step 2k passing the first k nodes. That is enough to answer a question about any stage with one division and one remainder, provided the view keeps the step.

So I store the step in mStep at the top of createFlowView and add getStageResult, which derives the answer from it. I prefer this to recording a result next to each setFlowStatus call in the switch. That would touch every branch and add a second thing to forget in each one. A short derivation is easier to check, and I leave a comment at the rule above the switch pointing to it so the two stay aligned.

The listener reports plain numbers of its own, STAGE_BAOBEI to STAGE_JIEYONG for the position and RESULT_PENDING, RESULT_PASSED and RESULT_FAILED for the outcome. Passing the item view's FLOW_ constants through was the obvious alternative, but those select how a node is drawn, and I would rather not tie a host to the drawing class or to the type those constants happen to have. Stages count from 1 so that they match node k in the existing comment.

Attaching the clicks needs care. LoupanReportListAdapter calls createFlowView on a bar held in its view holder, so this view sits inside list rows, and those rows probably react to taps themselves. A child with a click listener consumes the touch before the row sees it. If I wired the nodes during init, every row would acquire five dead spots. Therefore init stays as it is and the nodes only become clickable inside setOnStageClickListener.

Withdrawing the listener has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the nodes swallowing touches silently. bindStageClick therefore follows the null call with setClickable(false). The order is important, because the other way round would switch clickability back on. If the layout ever declared a node clickable by itself, this would turn that off too, which still has to be checked but seems unlikely for a display-only bar.

Recycling is the other thing a list brings. The click handler must not capture the outcome when it is attached, because the same bar can be given a new step later. The handler only captures the stage, which is fixed per node, and calls getStageResult at the moment of the tap. It also passes the bar itself, so one shared listener can tell which bar was tapped without needing a separate object for each.

Take step 7. Under the present lines a host passes 7, the bar draws it, and that is all the host can get from it. With the new method, 7 / 2 gives 3 as the last decided stage, and the odd remainder says it failed. Stage 3 answers RESULT_FAILED, stages 1 and 2 answer RESULT_PASSED, and stages 4 and 5 answer RESULT_PENDING. This is the same picture the comment above the switch gives for that step: two succeed, the third fails, the last two stay default.

Step 11 is the upper end. The last branch paints 签约 as success and 结佣 as failed. In the new code 11 / 2 is 5 and the remainder is 1, so STAGE_JIEYONG is RESULT_FAILED and STAGE_QIANYUE is RESULT_PASSED. A tap on the last node hands the listener 5 and RESULT_FAILED, where the present view has no listener to hand anything to.

The edges need an explicit bound. Step 12 matches no branch, so the bar stays in its reset state, yet 12 / 2 is 6 and the plain derivation would call all five stages passed. I refuse any step above STAGE_JIEYONG * 2 + 1, which is 11. On the low side no guard is needed: step 1 gives 0, a bar that was never given a step holds 0 as well, and negative steps give nothing above 0, so every real stage lies beyond the last decided one and is pending.

A stage number outside the bar also gets RESULT_PENDING rather than an exception. Anything above 5 falls out naturally, since the last decided stage never exceeds 5 once the step bound has been applied. Zero or a negative number would otherwise compare as earlier than a passed stage, hence the check against STAGE_BAOBEI. This is a query used while drawing or handling a tap, and throwing there buys nothing.

For existing callers nothing moves. LoupanReportFlowDetailActivity and the adapter both call createFlowView(step), whose signature is unchanged, and the only thing it does in addition is remember the number. The labels and statuses the switch applies are not involved, and a bar without a stage listener never has its nodes' click state touched.

A test should run every step from 0 to 12 against all five stages and compare getStageResult with what the switch paints, because that agreement is the one thing the compiler cannot protect. It should also tap a node, change the step, tap again and expect the new outcome, and check that a node is not clickable before a listener is set and again after it is set to null. Whether the icon and text inside a node let the touch reach the node is worth one check on a device; they probably do.

@@ -3,7 +3,9 @@
  * constructors inflate five LoupanReportFlowItemView nodes and mark the first and last as end
  * nodes. createFlowView then resets every node to its plain label and default status and applies
  * the step. The step decides how many leading stages count as passed and whether the last of them
- * failed.
+ * failed. The step is also kept, so that getStageResult can tell whether a stage is pending,
+ * passed or failed, and a host can ask to be told about taps on single stages through
+ * setOnStageClickListener.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
@@ -17,8 +19,37 @@
 
 /**
  * 流程view
+ * 可通过setOnStageClickListener监听单个节点的点击
  */
 public class LoupanReportFlowView extends LinearLayout {
+    /**
+     * Stage numbers in bar order, counted from 1 like node k in the step rule of createFlowView.
+     */
+    public static final int STAGE_BAOBEI = 1;
+    public static final int STAGE_DAIKAN = 2;
+    public static final int STAGE_RENGOU = 3;
+    public static final int STAGE_QIANYUE = 4;
+    public static final int STAGE_JIEYONG = 5;
+
+    /**
+     * Outcome of a stage: not reached yet, passed, or failed.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_PASSED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 节点点击监听
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param view   the bar that was tapped, so one listener can serve several bars
+         * @param stage  one of the STAGE_ constants
+         * @param result one of the RESULT_ constants, as it stands at the time of the tap
+         */
+        void onStageClick(LoupanReportFlowView view, int stage, int result);
+    }
+
     /**
      * The five nodes in bar order, first to last; createFlowView sets each one by field, not by
      * index.
@@ -29,7 +60,15 @@
     private LoupanReportFlowItemView qianyue_view;
     private LoupanReportFlowItemView jieyong_view;
 
+    /**
+     * The step last given to createFlowView, 0 before the first call.
+     */
     private int mStep;
+
+    /**
+     * Null unless the host wants stage taps; the nodes are clickable only while it is set.
+     */
+    private OnStageClickListener mOnStageClickListener;
 
     public LoupanReportFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +95,45 @@
     }
 
     /**
+     * 设置节点点击监听
+     * Without a listener the nodes do not take touches, so a bar inside a list row leaves them to
+     * the row.
+     * @param listener null to stop listening
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mOnStageClickListener = listener;
+        bindStageClick(baobei_view, STAGE_BAOBEI);
+        bindStageClick(daikan_view, STAGE_DAIKAN);
+        bindStageClick(rengou_view, STAGE_RENGOU);
+        bindStageClick(qianyue_view, STAGE_QIANYUE);
+        bindStageClick(jieyong_view, STAGE_JIEYONG);
+    }
+
+    private void bindStageClick(LoupanReportFlowItemView node, final int stage) {
+        if (mOnStageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            node.setOnClickListener(null);
+            node.setClickable(false);
+            return;
+        }
+        node.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is read on each tap, because the step may have changed since.
+                mOnStageClickListener.onStageClick(LoupanReportFlowView.this, stage,
+                        getStageResult(stage));
+            }
+        });
+    }
+
+    /**
      * 根据step评定流程状态
      * 对流程赋值状态
-     * @param step
+     * @param step 同时会被保存，供getStageResult使用
      */
     public void createFlowView(int step) {
+        mStep = step;
+
         // Labels and statuses are reset before the switch, so a repeat call with a smaller step
         // clears suffixed labels and icons left by a larger one.
         baobei_view.setFlowName("报备");
@@ -82,6 +155,8 @@
         // 2×3+1, so the first two nodes succeed, the third fails and the last two stay default.
         // Step 1 leaves every node default, and any step outside 1 to 11 matches no case and
         // leaves the reset state.
+        // getStageResult derives its answer from the same rule, so a change to the cases below
+        // has to be made there as well.
         switch (step) {
             case 1:
                 // 报备
@@ -174,4 +249,25 @@
                 break;
         }
     }
+
+    /**
+     * 获取某个节点当前的结果
+     * @param stage one of the STAGE_ constants
+     * @return one of the RESULT_ constants; RESULT_PENDING for an unknown stage or step
+     */
+    public int getStageResult(int stage) {
+        // A step past the last pair paints nothing, so it must not count as all passed.
+        if (stage < STAGE_BAOBEI || mStep > STAGE_JIEYONG * 2 + 1) {
+            return RESULT_PENDING;
+        }
+        // Steps 2k and 2k+1 both decide stage k; the odd one means that it failed.
+        int lastStage = mStep / 2;
+        if (stage > lastStage) {
+            return RESULT_PENDING;
+        }
+        if (stage == lastStage && mStep % 2 != 0) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PASSED;
+    }
 }
